Blood payments can be charged twice. If the blood resource's trySpend hands back something other than a Boolean (for example, it returns nothing) but still lowers the value, the cost is then spent again by spend or setValue. One payment should take the cost only once.

In tryConsumeBlood, the balance is read into cur and checked against cost first. Then trySpend(double) is invoked. A Boolean result is returned directly. Any other result, including null from a void method, falls through to the spend(double) call, or to setValue(cur - cost) if spend does not exist. The code assumes that a non-Boolean trySpend did nothing. That is unsafe, because a method called trySpend will most likely deduct the amount even when its return type is void or a wrapper object. In that case the second step charges the player again. With blood 10 and cost 4, a void trySpend leaves 6, and spend then leaves 2. The caller gets true, but 8 blood is gone. If spend is missing, setValue writes cur - cost = 6 over the 6 that is already there, so the damage depends on which fallback exists.

Simply returning true whenever trySpend exists would hide the opposite case, where the method exists but did not deduct anything. The player would then pay nothing. The cleaner check uses what the method already relies on. After a non-Boolean trySpend, I re-read getValue. If the value dropped below cur, the payment happened and I return true. If it did not drop, the flow continues to spend or setValue exactly as it does today.

Edge cases. A null re-read is treated as "not spent", which keeps the current fall-through. Exceptions from the re-read land in the outer catch and return false, the same as any other reflection failure there. A Boolean false from trySpend is still returned unchanged. The setValue path still computes from cur, which is correct, because it is only reached when the value has not dropped. The header comment listing the paths and the inline comment about non-Boolean results both need to describe the new rule. A test should use a fake blood object with a void trySpend that subtracts. Starting from 10 with cost 4, it should end at 6 and return true. A second fake with a no-op void trySpend plus spend should also end at 6.

Callers see the boolean from tryConsumeManaOrBlood, and that stays true in these cases. Only the amount of blood taken changes.

@@ -89,6 +89,7 @@
     // Reflection to interact with potential APIs:
     // Paths tried in order:
     //  - Unit.getResources().getBlood().trySpend(cost)
+    //    (a non-Boolean trySpend that lowered the value counts as the payment)
     //  - Unit.getResources().getBlood().spend(cost)
     //  - Unit.getResources().getBlood().setValue(bloodValue - cost)
     try {
@@ -106,9 +107,12 @@
       try {
         // Lookup matches only a double parameter, so the int cost is widened.
         Object result = blood.getClass().getMethod("trySpend", double.class).invoke(blood, (double) cost);
-        // A false from trySpend is returned as is, without trying spend or setValue; a non-Boolean
-        // result falls through to spend.
+        // A false from trySpend is returned as is, without trying spend or setValue. A non-Boolean
+        // result may still have spent, so the value is read again; it falls through to spend only
+        // when the value did not drop, so the cost is never taken twice.
         if (result instanceof Boolean b) return b;
+        Number after = (Number) blood.getClass().getMethod("getValue").invoke(blood);
+        if (after != null && after.doubleValue() < cur.doubleValue()) return true;
       } catch (NoSuchMethodException ignored) {
       }
 
